A text field can report text that differs from what it shows. If the text given at construction or through setString is longer than the maximum size, getString may return all of it while the widget shows only the part that fits. A setString call can also be lost when the user types just before it reaches the screen, and a widget that has been disposed or replaced can still change the stored text. getString should return supplied text already cut to the limit, setString should win over earlier typing, and only the current widget should update the field.

The class keeps the text twice, once in the volatile text field and once in the EditText, and getString is useful only if the two agree. Today they can drift apart in three ways, all of which come from how the field is written. Program-supplied text is stored without regard to the length limit, setString rereads the field on the UI thread instead of carrying its own value there, and the watcher writes the field no matter which widget it belongs to.

The length problem is the easiest to reach. The constructor and setString turn null into an empty string and otherwise store the argument as it is. The limit exists only as a LengthFilter on the widget. In init the filter is installed first, then setText fills the widget, and the watcher is attached last. That order is deliberate, but it means that when setText shortens the text nobody tells the field. It keeps the long version until the user happens to type something.

Take a maximum size of 5 and the initial text "abcdefgh". At present the field holds all eight characters, the widget shows "abcde" after init, and getString still returns "abcdefgh". With the limit applied before storing, the field holds "abcde" from construction on, the widget receives "abcde", and getString gives the same answer before and after the field is shown. A caller sees a shorter string than before, and that is the wanted difference.

This matters for real callers. The chat form creates its input with a limit of 50 and appends to it by passing getString().concat(str) back to setString. With no widget yet, 48 characters plus 5 more leaves 53 in the field today, although the widget can never show more than 50. Storing the cut text makes the result independent of whether the widget happens to exist at that moment.

For the cutting itself I could write a substring against maxSize, but then there would be two rules that have to match: mine and the filter's. They could disagree for a limit of zero or below, or where the platform's filter declines to split a surrogate pair. So I keep one LengthFilter per field, hand that same object to the widget, and call its filter method on supplied text as an insertion into an empty text. It returns null when nothing has to go, and otherwise the part to keep. The filter holds nothing but its maximum, so sharing it between threads and between successive widgets is safe. The separate maxSize field then has no purpose, since the constructor parameter feeds the filter directly.

I considered attaching the watcher before setText in init, so that the shortened text would flow back into the field. That repairs only the case where the widget has been built; getString before init would still return the long text. It would also let the widget decide what the program had stored, which is the wrong direction. Cutting at the two entry points is simpler and leaves the existing order in init valid. I also do not want to reject long text with an exception, because callers that pass it today work.

The second problem is in the Runnable inside setString. It calls shown.setText(TextField.this.text), so it reads the field when it runs, not when setString was called. Suppose the widget shows "ol" and another thread calls setString("new"). The field becomes "new", but before the Runnable gets its turn the user types "d". The watcher writes "old" into the field, the Runnable reads "old" and puts "old" back into the widget, and the call has had no effect at all.

Carrying the fitted string into the Runnable as a final local fixes that. The Runnable writes the field again and then sets the widget, so in the same sequence both end up as "new". The field is written before the Runnable as well, so getString reflects the call at once. The write inside the Runnable is not redundant either: if the widget has been disposed by then, no watcher is going to restore the value that the typed character replaced.

The Runnable should also look up the widget when it runs. The present code captures it beforehand, which avoids a null if dispose comes first but can fill a widget that is already gone, while a replacement built by init keeps whatever the field held at the time. Reading edit into a local inside run keeps the protection against null and targets whichever widget is current. If two threads call setString at once, the one whose Runnable runs last wins, in the field and the widget alike; there is no defined order between them to preserve.

That makes edit a field that is read across threads, so it should be volatile. There is a useful ordering here: init assigns edit and later reads text for setText, while setString writes text and then reads edit. With both fields volatile, either init picks up the new text or setString sees the widget and schedules the update. With edit as a plain field, setString could miss a widget that has just been created, leaving old text on the screen until something else changes it.

The third problem is the watcher. dispose presumably only drops the references, and the listener stays attached to the old EditText, so any late change to that widget still reaches the field through afterTextChanged. If the field has meanwhile been given new text or a new widget, the stale one overwrites it. I capture the widget that the watcher belongs to in a final local and have afterTextChanged store the text only while that widget is still the current one. Removing the listener in dispose is the other option, but it would not cover a second init without a dispose in between, whereas the identity check covers both.

Null and empty input keep giving an empty string, so getString still never returns null. Text within the limit is stored as the same string it is today. Input types, labels, hints and the public signatures have no part in this. I do rely on invokeAndWait running its Runnable on the UI thread and coping with a caller already on that thread; it is called the same way today, so that assumption is not new, though it is probably worth checking once.

A test needs Android classes, so it probably belongs in an instrumented suite. It should pin that a field with limit 5 built from "abcdefgh" returns "abcde" before init and after it, that setString behaves the same with and without a widget, that text of exactly 5 characters comes back whole, and that null gives an empty string. For the race, it can hold the UI thread, call setString("new") from a worker, append a character to the widget and then let the Runnable go, expecting "new" in both places. Last, a change made to the old EditText after dispose must leave getString alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the MIDP constraints into an Android input type and length limit, and builds a new
- * label-and-EditText layout on each init. A watcher copies every edit into a volatile field, so
- * getString reads that field and never the widget. setString writes the field and, while a widget
- * exists, copies the text into it on the UI thread.
+ * label-and-EditText layout on each init. A watcher copies every edit of the current widget into a
+ * volatile field, so getString reads that field and never the widget. Text that the program supplies
+ * is cut to the length limit before it is stored, so the field never holds more than the widget can
+ * show. setString writes the field and, while a widget exists, copies the same text into it on the
+ * UI thread.
  */
 package javax.microedition.lcdui;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 	public static final int PASSWORD = 0x10000;
 
 	/**
-	 * Written by the watcher on the UI thread and read by getString on any thread.
+	 * Never longer than limit allows. Written by setString and, on the UI thread, by the watcher of
+	 * the current widget. Read by getString on any thread.
 	 */
 	private volatile String text;
 
-	private final int maxSize;
+	/**
+	 * The length filter of the widget. Supplied text goes through it as well, so that the field and
+	 * the widget are cut by one and the same rule.
+	 */
+	private final InputFilter limit;
 
 	private final int constraints;
 
@@ -46,13 +54,17 @@
 
 	private LinearLayout view;
 
-	private EditText edit;
+	/**
+	 * The current widget, or null while there is none. Volatile because setString reads it on any
+	 * thread: either init sees the text that setString wrote, or setString sees the new widget.
+	 */
+	private volatile EditText edit;
 
 	public TextField(String label, String text, int maxSize, int constraints) {
 		super(label);
-		// Null becomes "", so getString never returns null.
-		this.text = text == null ? "" : text;
-		this.maxSize = maxSize;
+		// Set first, because fitToLimit uses it.
+		this.limit = new InputFilter.LengthFilter(maxSize);
+		this.text = fitToLimit(text);
 		this.constraints = constraints;
 	}
 
@@ -60,14 +72,35 @@
 		return text;
 	}
 
+	/**
+	 * Returns the supplied text as the widget would hold it. Null becomes "", so getString never
+	 * returns null, and text over the limit loses its end.
+	 */
+	private String fitToLimit(String supplied) {
+		if (supplied == null) {
+			return "";
+		}
+		// Asks the filter about inserting the whole text into an empty one. It answers null when
+		// everything fits, and otherwise the part to keep.
+		CharSequence kept = limit.filter(supplied, 0, supplied.length(),
+				new SpannedString(""), 0, 0);
+		return kept == null ? supplied : kept.toString();
+	}
+
 	public void setString(String text) {
-		this.text = text == null ? "" : text;
-		// Copied to a local, because dispose can null edit before the Runnable runs.
-		final EditText shown = edit;
-		if (shown != null) {
+		final String fitted = fitToLimit(text);
+		this.text = fitted;
+		if (edit != null) {
 			MIDlet.POINTED_TOOLKIT.invokeAndWait(new Runnable() {
 				public void run() {
-					shown.setText(TextField.this.text);
+					// The user may have typed since the call, and the watcher then replaced the
+					// field, so it is written again here.
+					TextField.this.text = fitted;
+					// Looked up now, because dispose or init can have changed the widget.
+					EditText shown = edit;
+					if (shown != null) {
+						shown.setText(fitted);
+					}
 				}
 			});
 		}
@@ -109,13 +142,16 @@
 		}
 		edit.setInputType(inputType);
 		toolkit.setDefualTypeface(edit);
-		// Caps what the user can type at maxSize characters.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		// Caps what the user can type. The stored text has already passed the same filter, so
+		// setText below shows all of it.
+		edit.setFilters(new InputFilter[] { limit });
 		edit.setHint(hint);
 		edit.setText(text);
+		// Lets the watcher tell whether its widget is still the current one.
+		final EditText watched = edit;
 		// Attached after setText, so filling the widget from the field does not itself trigger the
 		// watcher.
-		edit.addTextChangedListener(new TextWatcher() {
+		watched.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 			}
@@ -125,7 +161,10 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				text = s.toString();
+				// A disposed or replaced widget keeps its watcher, but no longer owns the text.
+				if (watched == edit) {
+					text = s.toString();
+				}
 			}
 		});
 		view.addView(edit);
